The annotation status of an auto annotation run cannot be relied on. Once BLAST is done, reading it always gives "ready", even if the annotation stage was just marked as running, done or failed, and the recorded value is lost. A recorded annotation status should survive being read for as long as the BLAST result behind it stands, and starting BLAST again should invalidate it.

The field comment on annoStatus lists "running", "done" and "error" among its values, yet getAnnoStatus can only ever return two of the possible ones. It looks at the BLAST status alone: "done" gives STATUS_READY, anything else gives STATUS_DISABLED. Worse, it assigns that answer to the field, so a read is also a write. Whatever setAnnoStatus stored is destroyed by the first caller that asks for it, and a later save would probably persist the overwritten value.

Take blastStatus "done" and an annotation stage marked "running". Under the present lines getAnnoStatus returns "ready" and leaves "ready" in the field, so the stage looks as if it never started; an "error" disappears the same way. Under the new lines the first branch is skipped because BLAST is done, the second is skipped because the stored value is neither null nor "disabled", and "running" comes back however often it is read. With blastStatus "running" the answer is still "disabled", whatever is stored, because annotation has nothing to work on then.

I could simply return the field, but then nothing would move the stage from "disabled" to "ready" when BLAST finishes, and a new object, whose annoStatus may still be null, would return null. So the derivation stays for exactly those cases: with BLAST done, null or "disabled" becomes "ready". That also means explicitly storing "disabled" while BLAST is done still reads as "ready", as it does now. I keep the comparisons case-insensitive, in line with the existing check.

Keeping the stored value creates one new hazard. If annotation is "done" and BLAST is run again, going from "running" back to "done", and nobody reads the annotation status in between, the old "done" would survive and describe results from the previous BLAST run. The getter cannot detect that, so setBlastStatus has to: any status other than "done", null included, puts annoStatus back to "disabled". Doing this before the change event is fired means both fields are already consistent when the event is created. Setting "done" leaves the annotation status alone, so repeating it does not wipe a recorded result.

Callers will notice that getAnnoStatus can now return values other than "ready" and "disabled". Any code that offers annotation only on "ready" should be checked, since a finished stage now stays "done" until BLAST is rerun or the status is set again. An object saved while annotation was "running" will probably also read as "running" after being loaded, which is worth checking too. A test should pin down that "running", "done" and "error" survive two reads with BLAST done, that null and "disabled" become "ready", that an unfinished BLAST always gives "disabled", and that a BLAST rerun with no read in between ends at "ready" and not at the old "done".

@@ -51,8 +51,8 @@
     protected String blastStatus;       // "disabled", "ready", "running", "done", "error"
     protected String hitSeqStatus;      // "disabled", "ready", "running", "done", "error"
     /**
-     * annoStatus is recomputed from blastStatus on every getAnnoStatus call, so a value stored by
-     * setAnnoStatus lasts only until the next read.
+     * A value stored by setAnnoStatus is kept while blastStatus is "done". Any other blastStatus
+     * puts it back to "disabled"; see setBlastStatus and getAnnoStatus.
      */
     protected String annoStatus;        // "disabled", "ready", "running", "done", "error"
 
@@ -489,10 +489,15 @@
     }
 
     /**
-     * Setting a status saves the object through the change event.
+     * Setting a status saves the object through the change event. Any status other than "done"
+     * also puts annoStatus back to "disabled", so that an annotation status never outlives the
+     * BLAST run it belongs to.
      */
     public void setBlastStatus(String status) {
         this.blastStatus = status;
+        if (!STATUS_DONE.equalsIgnoreCase( status )) {
+            this.annoStatus = STATUS_DISABLED;
+        }
         fireEvent(new AutoAnnotationObjectChangedEvent(this));
     }
 
@@ -521,15 +526,16 @@
     }
 
     /**
-     * Derives the annotation status from the BLAST status: "done" (compared ignoring case) gives
-     * ready, and any other value, null included, gives disabled. For example, a blastStatus of
-     * "running" yields "disabled".
+     * Returns the annotation status as far as the BLAST status allows it. Unless BLAST is "done"
+     * (compared ignoring case) the result is disabled. Once BLAST is done, a status that is unset
+     * or still disabled becomes ready, and any other stored status is returned as it is. For
+     * example, a stored "running" yields "running" after BLAST is done, but "disabled" before.
      */
     public String getAnnoStatus() {
-        if (STATUS_DONE.equalsIgnoreCase( getBlastStatus() )) {
+        if (!STATUS_DONE.equalsIgnoreCase( getBlastStatus() )) {
+            annoStatus = STATUS_DISABLED;
+        } else if (null == annoStatus || STATUS_DISABLED.equalsIgnoreCase( annoStatus )) {
             annoStatus = STATUS_READY;
-        } else {
-            annoStatus = STATUS_DISABLED;
         }
         return annoStatus;
     }
